On the house image page, the pictures and video can be previewed by tapping, but their order cannot be changed from the grid. A landlord who wants another picture in front has no way to move it there. Let the user long-press a tile and drag it to a new position, with the selection itself taking on the order shown. The add tile must stay where it is. Dragging must never change whether the list begins with a video, because tap previews depend on that. Tapping must work as it does today.

The grid currently shows p.selectList in whatever order that list has, and the only gesture this view wires up on a tile is the tap passed to setOnItemClickListener. After the adapter is stored on p.adapter and set on binding.recImage, nothing else is attached to the RecyclerView. A long press therefore has no reordering effect here, and the order of the listing stays as the selection produced it. For a house listing that is a real gap, because the picture in front is probably the one that a tenant sees first.

The natural tool is ItemTouchHelper from the RecyclerView library, because binding.recImage is already a RecyclerView. It starts a drag on a long press by default and takes over the touch stream once the drag begins, so an ordinary tap still reaches the existing click listener. Move-up and move-down buttons on each tile would need changes to the adapter and its layout. A separate sorting page would be far heavier than the need. Since the grid wraps, I allow dragging in all four directions, and I pass 0 as the swipe flags so that no tile can be swiped away.

The order has to change in p.selectList itself, not only on screen. The adapter reads that list, and the tap handler uses viewPosition together with the same list, so a purely visual move would make the two disagree. I move an item by swapping neighbours from its old index to its new one and then calling notifyItemMoved. A single swap of the two end points would be wrong when a drag jumps over several tiles, because notifyItemMoved describes one item moving while the others shift by one place.

Take a list of a.jpg, b.jpg and c.jpg, with c.jpg dragged from index 2 to index 0. Under the present lines the long press moves nothing and the order stays a, b, c. Under the new lines the swaps are 2 with 1 and then 1 with 0, which gives c, a, b. A later tap on the first tile satisfies viewPosition == 0 and previews through PictureSelectorUtils.previewLocalMedia with c.jpg at index 0 of the list that is passed in.

The video is the delicate part. The tap handler asks whether the first entry has a video and, if so, sends every tap to previewLocalMedia; otherwise every position except 0 takes the other branch. A free drag could push a leading video back or bring a later video to the front, and either move could silently switch the preview route for every position except 0. Other code may also expect a leading video to stay in front, which still has to be checked. So I keep one invariant: a drag never changes whether the list begins with a video.

To enforce it, canMove works out which current index would end up in front after the move. That is from when the target is 0, it is 1 when the item leaves position 0, and it is 0 in every other case. The move is allowed only if isVideoAt gives the same answer for that index as for index 0. For v.mp4, a.jpg, b.jpg, dropping b.jpg on index 0 would put a picture in front of the video, so it is refused, while dropping it on index 1 is allowed and gives v.mp4, b.jpg, a.jpg. For a.jpg, v.mp4, b.jpg, moving a.jpg back is refused, because the video would become first.

I put this check in canDropOver rather than in onMove, because ItemTouchHelper asks canDropOver before it chooses a drop target. A forbidden tile then never becomes a candidate, and onMove only receives pairs that have passed. getMovementFlags additionally returns 0 for a leading video, so that it does not lift off the grid only to find nowhere to land. The tap condition and the drag rule both go through isVideoAt, so the two cannot drift apart in what they call a video. The tap condition keeps its isNotEmpty guard, since isVideoAt indexes the list directly.

The add tile probably sits after the last entry, so its position is outside p.selectList.indices. Testing against indices stops it from being dragged and from being used as a target. The same test also rejects the position -1 that a detached holder reports. An empty list has no valid index, so nothing can be dragged there.

The adapter may capture positions when it binds a tile, and notifyItemMoved does not rebind the tiles that shifted. I therefore refresh the whole adapter once the drop has finished, in clearView. That callback can run while the RecyclerView is laying out, when a direct notifyDataSetChanged would throw, so I post the refresh instead. The grid is small enough for a full rebind to be cheap.

HouseImgActivity creates this view with VHouseImg(), and that constructor stays as it is; what the activity can notice is that p.selectList may now be reordered in place. Tests should pin the forward and backward moves across several tiles, the refusal to displace a leading video or to bring one to the front, and the fixed add tile. They should also check that a tap straight after a drop opens the item that is shown at that position.

@@ -4,10 +4,13 @@
  * cap and a count derived from notLocalMediaVideoAmount. initAdapter lays out a wrapping flex grid
  * whose HouseImgMenageAdapter reads p.selectList and is stored on p.adapter. A tap on a tile
  * previews it either through PictureSelectorUtils or through HousePreviewImgActivity with
- * IMG_REQUEST_CODE.
+ * IMG_REQUEST_CODE. A long press on a tile starts a drag that reorders p.selectList in place. The
+ * add tile and a leading video stay put, and no drag changes whether the list begins with a video.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.house.release
 
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -22,6 +25,7 @@
 import com.priritec.zwfanglilai.mvp.VBase
 import com.priritec.zwfanglilai.mvp.router.Router
 import com.priritec.zwfanglilai.utils.picture.PictureSelectorUtils
+import java.util.Collections
 
 class VHouseImg : VBase<HouseImgActivity, ActivityHouseImgBinding>(){
     private var mOnAddPicClickListener: HouseImgMenageAdapter.onAddPicClickListener? = null
@@ -55,7 +59,7 @@
         adapter.selectMax = HouseImgActivity.MAX_IMG_VIDEO_NUM
         adapter.setOnItemClickListener { viewPosition, view ->
             //如果第一条有视频
-            if (viewPosition == 0 || (p.selectList.isNotEmpty() && PictureMimeType.isUrlHasVideo(p.selectList[0].availablePath))) {
+            if (viewPosition == 0 || (p.selectList.isNotEmpty() && isVideoAt(0))) {
                 PictureSelectorUtils.previewLocalMedia(p, p.selectList, viewPosition)
             } else {
                 //如果第一条没有视频
@@ -69,6 +73,8 @@
         }
         p.adapter = adapter
         binding.recImage.adapter = adapter
+        //长按拖动排序
+        ItemTouchHelper(dragSortCallback(adapter)).attachToRecyclerView(binding.recImage)
     }
 
     //统计上传路径与压缩路径相同的mp4视频数量
@@ -86,6 +92,61 @@
         }
 
 
+    private fun isVideoAt(index: Int): Boolean {
+        return PictureMimeType.isUrlHasVideo(p.selectList[index].availablePath)
+    }
+
+    //移动前后首位是否为视频必须保持一致，加号不参与排序
+    private fun canMove(from: Int, to: Int): Boolean {
+        val indices = p.selectList.indices
+        if (from !in indices || to !in indices) {
+            return false
+        }
+        // Index, before the move, of the item that would end up in front.
+        val newFirst = when {
+            to == 0 -> from
+            from == 0 -> 1
+            else -> 0
+        }
+        return isVideoAt(newFirst) == isVideoAt(0)
+    }
+
+    private fun dragSortCallback(adapter: HouseImgMenageAdapter): ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            //加号和首位的视频不能拖动
+            if (position !in p.selectList.indices || (position == 0 && isVideoAt(0))) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return canMove(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val to = target.adapterPosition
+            val from = viewHolder.adapterPosition
+            val step = if (from < to) 1 else -1
+            var index = from
+            while (index != to) {
+                Collections.swap(p.selectList, index, index + step)
+                index += step
+            }
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because clearView can run during a layout pass, where notifying would throw.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_house_img
     }
